The product list spells out its two sections by hand: each gets its own `ProductSection` call, and the gap between them depends on a condition that names both product lists. Adding or reordering a section means rewriting that condition, which is easy to get wrong. The modifier shared by the cards is also called `error`, although it has nothing to do with errors. Please simplify how sections are drawn, so that the spacing rule holds for any number of sections and the names say what they mean. What appears on screen must stay exactly as it is.

`ProductList` currently draws the monthly subscriptions and the single washes with two separate `ProductSection` calls. Between them stands a 40dp `Spacer`, guarded by a check that both `products.singleWashes` and `products.monthlySubscriptions` are not empty. The check is correct for two sections, but it states a general rule, namely a gap between neighbouring visible sections, as a condition on two particular lists.

That form does not extend well. With a third section, the gap before it would have to appear when it has items and at least one of the two earlier lists has items, so every new section needs a longer condition than the last. Changing the order of sections also means moving calls around a spacer whose condition has to be checked again. The cause is that the layout never has a notion of "the sections that are visible"; it only has individual lists.

I want `ProductList` to hand over an ordered list of titles and product lists, and to let one private composable, `ProductSections`, draw them. It first drops the sections without products and then puts a 40dp gap before every remaining section except the first. A `Pair` is enough to carry a title and its items, because it is unpacked straight away and never leaves this code. I considered letting `ProductSection` draw its own gap, but it would then need to know whether anything visible precedes it, and that knowledge belongs one level up. An arrangement on the `Column` is no better, because it would also put space around the filter bar and the sheet buttons.

Two inputs show that the result stays the same. With 3 subscriptions and 2 single washes, the present condition is true, so the screen has the first section, the 40dp gap and the second section. In the new form both pairs pass the filter, index 0 gets no gap and index 1 gets the 40dp one. With 3 subscriptions and 0 single washes, the present condition is false, and the second call draws nothing, because `SectionTitle` returns for an empty list and there are no cards to loop over. In the new form only the subscriptions pass the filter, so there is one section and no gap. If both lists are empty, neither form draws a title, a card or a gap.

One point needs care because this is Compose. Today each section has its own call site, so the single washes section keeps its identity when subscriptions appear above it. In a loop over a filtered list, identity would follow position, and the single washes section would move from the first slot to the second and lose whatever its cards remember. Whether `ProductCard` remembers anything still has to be checked, but I do not want the refactoring to depend on that. Wrapping each iteration in `key(title)` ties the identity to the section again, at the cost of one import from the Compose runtime that the code already uses.

In `ProductSection`, the value named `error` is just `fillMaxWidth` with 16dp of horizontal padding, and it is passed to every `ProductCard`. A reader who meets `ProductCard(card, error)` would reasonably think that the card takes an error state. I rename it to `cardModifier` and leave its value, the 16dp spacer before each card and the click lambda alone. It is a local value, so no caller can notice the new name.

I leave `SectionTitle` as it is, including its own check for an empty list. It is public, and so is `ProductSection`, so other code may call either of them with an empty list and rely on getting nothing. The check overlaps with the filter for calls that come through `ProductList`, but removing it would change what those public functions do. All public signatures therefore stay the same.

A Compose UI test should pin down the four combinations of empty and non-empty lists: which titles are shown, that subscriptions come before single washes, and that the 40dp gap exists only when both sections do. A further test could start with single washes only and then supply subscriptions, checking that both sections appear in the right order and that clicking a card still passes its own product to `navigateToProductDetails`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,23 +35,38 @@
         if (shouldFilterAvailableTimeSlots) {
             FilterBar(onSortClicked, onLaunchSorting, Modifier.fillMaxWidth().padding(bottom = 24.dp))
         }
-        ProductSection(
-            stringResource(R.string.f21341__monthly_abo_sections_title),
-            products.monthlySubscriptions,
+        ProductSections(
+            listOf(
+                stringResource(R.string.f21341__monthly_abo_sections_title) to products.monthlySubscriptions,
+                stringResource(R.string.f20911_single_washes_title) to products.singleWashes
+            ),
             navigateToProductDetails
         )
-        // The 40dp gap is only added when both lists have items; with, say, 3 subscriptions and 0
-        // single washes there is no trailing gap.
-        if (products.singleWashes.isNotEmpty() && products.monthlySubscriptions.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(40.dp))
-        }
-        ProductSection(stringResource(R.string.f20911_single_washes_title), products.singleWashes, navigateToProductDetails)
         SheetButton(
             Modifier
                 .padding(top = 48.dp)
                 .align(Alignment.CenterHorizontally), onClick = onFilterClicked
         )
         SheetActionButton(onSortClicked)
+    }
+}
+
+@Composable
+private fun ProductSections(
+    sections: List<Pair<String, List<WashProduct>>>,
+    navigateToProductDetails: (WashProduct) -> Unit
+) {
+    // Sections without products are dropped first, so the 40dp gap only ever sits between two
+    // visible sections; with, say, 3 subscriptions and 0 single washes there is no trailing gap.
+    val visibleSections = sections.filter { (_, items) -> items.isNotEmpty() }
+    visibleSections.forEachIndexed { index, (title, items) ->
+        // Keyed by title, so a section keeps its identity when the one above it comes or goes.
+        key(title) {
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+            ProductSection(title, items, navigateToProductDetails)
+        }
     }
 }
 
@@ -71,10 +87,10 @@
 fun ProductSection(text: String, items: List<WashProduct>, navigateToProductDetails: (WashProduct) -> Unit) {
     SectionTitle(text, items)
     // One modifier is built per section and shared by every card in it.
-    val error = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     for (card in items) {
         // The spacer comes before each card, so the first card also sits 16dp below the title.
         Spacer(modifier = Modifier.height(16.dp))
-        ProductCard(card, error) { navigateToProductDetails(card) }
+        ProductCard(card, cardModifier) { navigateToProductDetails(card) }
     }
 }
